Scrolling the article list does avoidable work for every row it draws. Each bind writes an info-level log entry, parses and formats the publication date again even when that same value has been formatted before, and sets every text on the row even when the row already shows it. Make binding a row cheaper so long lists scroll smoothly and refreshes cost less. Rows must look exactly as they do now, including after a change of the device's time zone, and a malformed date must still fail as it does today. The per-row log entry should go away.

getView runs once for every row that scrolls into view, and again for the visible rows whenever the list is refreshed, so anything it does unconditionally is multiplied by scrolling. Today it does three such things. It builds the string "getView: " plus the position and hands it to Log.i. It runs the row's add_time through Long.parseLong and DateUtils.format with the pattern yyyy-MM-dd. And it calls setText on the title, nickname, view count and date views without checking what they already hold.

The log entry is the simplest to judge. For position 7 it concatenates "getView: 7" and writes it under the tag xyz===101001010, which reads like a leftover debugging aid. It tells a reader nothing about the article, and at info level it is not confined to a debugging setup by anything in that line. I drop it altogether instead of putting it behind a flag, because a flag would keep a statement nobody needs in the middle of the hot path. The Log import and the header sentence that describes the logging have to go with it.

The date is the more interesting cost. The result depends on the add_time string and, probably, on the default time zone, yet it is recomputed each time a row comes back on screen. DateUtils.format takes the pattern as an argument, so it probably prepares a formatter for each call, which is expensive next to a map lookup; that still has to be checked, but the parsing and the fresh string are wasted either way. I keep the finished text per distinct add_time in a map owned by the adapter.

Remembering the last add_time on the row holder would be the smaller change, but it only helps when a row is rebound to the same article. While scrolling, a recycled row nearly always receives a different one, and that is the case I care about most. Replacing DateUtils.format with a formatter held by the adapter would also avoid repeated set-up, but I would then have to reproduce how that helper reads the number, and any mismatch would change the dates shown. Calling the same helper with the same arguments, only less often, leaves the displayed text in its hands.

Take an add_time of "1546300800000", and suppose the helper reads milliseconds in the default zone, with that zone set to UTC. Under the present lines, scrolling past the article, back and past again parses and formats three times and yields 2019-01-01 each time. Under the new lines the first bind does that work and stores the text, and the other two find it in the map. Two articles carrying the identical string share one entry as well.

A remembered date can go stale if the device's time zone changes while the screen is open, since the same instant can fall on a different day elsewhere. Formatting on every bind probably picks that up at the next draw, and I do not want to lose it. So the lookup first compares the current default zone id with the one the stored texts were made under, and empties the map when they differ. Reading the zone id on each bind is a small price for keeping the dates right. The map holds one short string per distinct add_time that has been drawn, so its size follows the articles the user actually scrolls through.

Bad input has to behave as before. With add_time null, Long.parseLong throws NumberFormatException today. In the new lines the map returns nothing for a null key, the same parse runs and the same exception leaves getView, and nothing is stored because the put comes after the format. A value such as "abc" takes the same path. The comment stating this requirement moves next to the parse, where it still holds.

For the text views, setting a text can trigger a new layout pass, which is wasted on a refresh where the nickname is still the same. A small helper compares the view's current text with the new one by characters and calls setText only on a difference. A null nickname never equals the empty text of a cleared view, so it still goes through setText and shows as blank. The title branch can also use the local title already read from the bean, sparing a second getter call. I leave the avatar load alone: skipping it for an unchanged address could keep a failed image from being tried again, which would be a visible difference.

The constructor keeps its signature, so the search result screen that builds this adapter with its page context and list needs no change. getView probably only ever runs on the main thread, as list adapters do, so a plain HashMap is enough. A test should bind a recycled row from one article to another and check that all four texts change, bind the same article twice and expect identical texts, switch the default time zone between two binds and expect the date for the new zone, and confirm that a null add_time still raises NumberFormatException.

@@ -1,13 +1,13 @@
 /*
  * Binds TaiJiNewsBean items into article rows that show an optional title, the author's avatar and
  * nickname, a view count and a date. Views are recycled through a holder kept in the view tag.
- * Each bind logs the position it draws.
+ * Binding runs for every row that scrolls into view, so formatted dates are kept per add_time and
+ * a text view is only touched when its text differs.
  */
 package com.zenroto.tajicommunity.adapter4;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,10 @@
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.model.taijihome.TaiJiNewsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /***
  * 文章列表
@@ -28,6 +31,9 @@
 public class EncyclopediaNewsAdapter extends BaseListAdapter<TaiJiNewsBean> {
     private Context context;
     private List<TaiJiNewsBean> newsList;
+    // Formatted dates by add_time, valid for the default time zone named in timeTextZoneId.
+    private final Map<String, String> timeTexts = new HashMap<>();
+    private String timeTextZoneId;
 
     public EncyclopediaNewsAdapter(Context context, List<TaiJiNewsBean> newsList) {
         super(context, newsList);
@@ -37,8 +43,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Logs at info level on every bind, so scrolling writes one entry for each row drawn.
-        Log.i("xyz===101001010", "getView: "+position);
         View view;
         EncyclopediaNewsHolder holder;
         // A newly inflated view has its five child views looked up once. A recycled view reuses
@@ -65,16 +69,40 @@
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(bean.getEncyclopedias_title());
+            setTextIfChanged(holder.titleView, title);
         }
         ImageUtils.loadImage(context, R.drawable.ph_avatar, bean.getHead_img(), holder.avatarView);
-        holder.nickNameView.setText(bean.getNick_name());
+        setTextIfChanged(holder.nickNameView, bean.getNick_name());
         // The view count is shown exactly as the bean returns it, without parsing.
-        holder.viewNumView.setText(bean.getView_num());
-        // add_time must contain only digits, because Long.parseLong throws NumberFormatException
-        // on null or other text. The result is printed as yyyy-MM-dd.
-        holder.timeView.setText(DateUtils.format(Long.valueOf(Long.parseLong(bean.getAdd_time())), "yyyy-MM-dd"));
+        setTextIfChanged(holder.viewNumView, bean.getView_num());
+        setTextIfChanged(holder.timeView, getTimeText(bean.getAdd_time()));
         return view;
+    }
+
+    // Returns the yyyy-MM-dd text for add_time. Each distinct value is parsed and formatted once
+    // and looked up after that. The kept texts are dropped when the default time zone changes,
+    // because the same instant can then fall on another day.
+    private String getTimeText(String addTime) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(timeTextZoneId)) {
+            timeTexts.clear();
+            timeTextZoneId = zoneId;
+        }
+        String text = timeTexts.get(addTime);
+        if (null == text) {
+            // add_time must contain only digits, because Long.parseLong throws
+            // NumberFormatException on null or other text.
+            text = DateUtils.format(Long.valueOf(Long.parseLong(addTime)), "yyyy-MM-dd");
+            timeTexts.put(addTime, text);
+        }
+        return text;
+    }
+
+    // Setting a text can request a new layout pass, so a view that already shows it is left alone.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     class EncyclopediaNewsHolder {
